Initialising the ad SDK always fills the ad cache. A successful init starts the first fill at once, and every interstitial or reward video that is shown requests a replacement for its position. An app that wants to decide for itself when ads are loaded has no way to stop this, so it fetches ads it may never show. Let the caller of the initialisation choose to leave out both the first fill and the refills. Ad event reports and init callbacks must go on in either case, and existing Kotlin and Java calls must compile and behave as they do now.

Today initsdk takes an activity and an optional callback, and neither says anything about caching. When init succeeds, the onSuccess handler notifies the callback and then calls KadControler.fristFillCache() with no condition. When an ad is shown, onAdShow sends its report and then branches on the ad type, asking CacheHelper for one more interstitial or one more reward video. Loading ahead is therefore built into initialisation, and the only way out of it is not to use this entry point at all.

That suits an app that shows ads often, but not one that shows them rarely or wants to load only when a screen is about to need them. The two triggers belong together. If I suppressed only the first fill, the first interstitial shown would start the cache going again; if I suppressed only the refills, a batch would still be requested straight after init. A single choice covering both is what a caller actually means by taking over the cache.

I make it a Boolean parameter of initsdk, fillCache, placed last and defaulting to true. A mutable property on the singleton would also work, but the object is documented as stateless, and a property could change between init and a later show, leaving half of each behaviour. As a parameter, the value is captured by the init callback and the load listener created in that same call, so both triggers agree. If initsdk runs again, the new listener carries the new call's value, which fits the way the listeners are registered afresh each time.

Compatibility needs some care because a Java activity in this program calls initsdk with an activity and null, in two places. Java ignores Kotlin default arguments, so a bare third parameter would stop those calls compiling. Putting @JvmOverloads on the function keeps the two-argument form for Java and passes true for the missing value. It also gives Java a one-argument form, which is harmless since the callback is already optional in Kotlin. Kotlin calls with one or two arguments go on resolving as before, because the new parameter comes after the existing ones.

Take an interstitial shown at position 3. Now, the report goes out and then fillOneChaping is called with the ad's show id and 3; if getPosition() returns null, the second argument is -1. With fillCache at its default, exactly those calls remain. With false, the report still goes out through GlobalApi.adRePort and nothing is asked of CacheHelper. In the same way, a successful init with false still logs and still calls onInitSuccess, but fristFillCache is not reached.

Order matters in both spots. The condition in onSuccess sits after the callback, so a caller that turned filling off still learns that the SDK is ready, and that is a natural moment to start its own loading. In onAdShow the condition wraps only the branch on the ad type, after the report, so no event is lost. Ad types other than the two named ones already get only the report, and the setting makes no difference to them.

The comments have to follow. The file header and the remark above onAdShow both state the refill as unconditional, which stops being true, and the function's documentation should spell out what false means: the app becomes responsible for having ads ready. Whether the SDK loads an ad on demand when the cache is empty is decided elsewhere, and I still have to check that before recommending false for a screen that expects an ad immediately.

A test should pin four things, with the SDK and cache entry points replaced by doubles. The default call triggers the first fill once on success and one refill per interstitial or reward video shown. A call with false triggers neither, while the success callback and the show report still occur. A null position still becomes -1 when refills are on. Finally, a Java caller using two arguments compiles and gets the default behaviour, which guards the annotation against being dropped later.

@@ -5,7 +5,8 @@
  * BaseModuleSpUtils, the app version, the device model and a timestamp. Each callback stamps its
  * own fixed eventType code. The full-screen listener takes ad details from the IAdView, while the
  * feed listener takes them from the TTFeedAd's mediation data. A shown interstitial or reward
- * video also triggers a cache refill for its position.
+ * video also triggers a cache refill for its position, unless the caller of initsdk turned cache
+ * filling off.
  */
 package com.velladex.zeoy2.common
 
@@ -38,8 +39,18 @@
      * It does not wait for onSuccess or onFailed, so the listeners are registered whatever the
      * init outcome. Callers may omit the callback; init success and failure are then only logged
      * and reported.
+     *
+     * With fillCache left at true, a successful init starts the first cache fill and each shown
+     * interstitial or reward video refills its position. With false neither happens, and the app
+     * has to fill the cache itself when it wants ads ready. Callbacks and reports are the same
+     * either way.
      */
-    fun initsdk(activity: Activity, callback: BaseApplication.SDKInitCallback? = null) {
+    @JvmOverloads
+    fun initsdk(
+        activity: Activity,
+        callback: BaseApplication.SDKInitCallback? = null,
+        fillCache: Boolean = true
+    ) {
         // The debug flag comes from BaseAdConstants.DEBUG, so the SDK's debug mode follows that
         // constant rather than anything passed in here.
         var cfs = Cfs(BaseAdConstants.DEBUG, "YOUR_AD_APP_ID")
@@ -50,7 +61,11 @@
                 Log.e("qin", "SDK初始化onSuccess")
                 // The safe call makes a null callback a no-op, so the default argument is allowed.
                 callback?.onInitSuccess()
-                KadControler.fristFillCache()
+                // The caller has been told about the success by now, so it can start its own
+                // loading from the callback when the automatic fill is off.
+                if (fillCache) {
+                    KadControler.fristFillCache()
+                }
             }
 
             override fun onFailed(code: Int, msg: String) {
@@ -235,7 +250,8 @@
             }
 
             // Reported with eventType 2. After the report is sent, interstitial and reward-video
-            // shows also ask CacheHelper to refill one ad for the same position.
+            // shows also ask CacheHelper to refill one ad for the same position, provided that
+            // fillCache is set.
             override fun onAdShow(adView: IAdView) {
                 val oaid = BaseModuleSpUtils.getInstance().getString("oaid")
                 val deviceInstanceId =
@@ -261,19 +277,21 @@
                 adRequestBody.model = DeviceModeUtil.getInstance().deviceModel
                 adRequestBody.clientTimeMs = System.currentTimeMillis().toString()
                 GlobalApi.adRePort(adRequestBody)
-                // The branch runs after adRePort, so the cache refill happens even if building the
-                // report took the ad's data first; other ad types only get the report.
-                when (adView.getAdType()) {
-                    IAdType.interstitial -> {
-                        // 插屏
-                        CacheHelper.fillOneChaping(adView.getAdShowId(), adView.getPosition() ?: -1)
-                    }
-                    IAdType.reward_video -> {
-                        // 视频
-                        CacheHelper.fillOneVideo(adView.getAdShowId(), adView.getPosition() ?: -1)
-                    }
-                    else -> {
-
+                // The branch runs after adRePort, so the report is sent whether or not a refill
+                // follows; other ad types only get the report.
+                if (fillCache) {
+                    when (adView.getAdType()) {
+                        IAdType.interstitial -> {
+                            // 插屏
+                            CacheHelper.fillOneChaping(adView.getAdShowId(), adView.getPosition() ?: -1)
+                        }
+                        IAdType.reward_video -> {
+                            // 视频
+                            CacheHelper.fillOneVideo(adView.getAdShowId(), adView.getPosition() ?: -1)
+                        }
+                        else -> {
+
+                        }
                     }
                 }
             }
